The calibration parameter helpers can say whether any parameter in a list uses a lane whose codeset lies outside its experiment, and can return those lanes in one flat list. Neither answer tells which parameters are responsible, so a caller who wants to point at them has to repeat the codeset check itself.

Please let callers get the calibration parameters that reference at least one external lane, in input order, with an empty list for null or empty input. It must judge lanes exactly as the existing checks do, and existing results must stay the same.

The external codeset check exists today in two shapes. containsExternalRLF walks every parameter and every lane and returns true at the first lane whose codeset is missing from the experiment's codesets. getExternalLaneSamples walks the same way but puts each matching lane into a list. One gives a boolean for the whole input, the other a flat list of lanes, and both drop the parameter in hand at the moment a match is found.

That lost link is the need. The comment on getExternalLaneSamples says that a lane referenced by several parameters appears once per parameter, so the result may hold the same lane twice with nothing to say where each occurrence comes from. A caller who wants to mark the offending parameters has to fetch codesets and lanes again and rebuild the test. The cross-RLF calibrator and the analysis UI already call these checks, so a third answer with the same meaning belongs beside them.

Take an experiment whose codesets are just C1. Parameter A has lanes L1 with codeset C1 and L2 with codeset C2. Parameter B has L3 without a codeset pattern and L4 with C1. Parameter C has only L2. For the list A, B, C the present containsExternalRLF stops at L2 under A and returns true, and getExternalLaneSamples returns L2 twice. Nothing in either result names A or C. The new filterByExternalRLF returns A and C, in that order, while the other two methods still give true and L2 twice.

With B alone, the present code skips L3 because its pattern is null, finds C1 in the list for L4, and so returns false and an empty lane list. Under the new code both results are the same, and the new filter returns an empty list. That example matters because a lane without a pattern must not count as external in one method and as harmless in another.

I considered returning a map from parameter to its external lanes. It carries more, but it makes the result depend on how CalibrationParameter implements equality and hashing, and two equal entries in the input would collapse into one key. A plain list of parameters has neither problem, and it fits the helper that already filters parameters by analyte type. A caller who then needs the lanes of one parameter can pass a single-element list to getExternalLaneSamples.

The cheapest way to write the filter would be to call containsExternalRLF with a one-element list for each parameter. That works, but it builds a throwaway list each time and hides the fact that the question is really about one parameter. A third copy of the nested loop is worse, since the rule for what is external already stands twice and could drift. I prefer to name the two steps: hasExternalLane answers for one parameter, and isExternal answers for one lane against a list of codesets.

With those in place containsExternalRLF becomes a loop over hasExternalLane, and the new filter is the same loop that collects instead of returning. getExternalLaneSamples keeps its own lane loop, because it needs every matching lane and not just the first, but it asks isExternal for the verdict. So all three public methods share one definition, which is what the request to judge lanes exactly alike comes down to.

The order of work inside a parameter should not move. Today the experiment is read first, then its codesets, then the lanes through getLaneSamples, which may refresh the parameter in a new transaction. hasExternalLane keeps that sequence, so a refresh happens at the same point as before. The early exit also survives on both levels: the first external lane ends the scan of its parameter, and containsExternalRLF then returns without touching later parameters.

The filter cannot stop that early. It has to visit every parameter, so it may load the lanes of each one, just as getExternalLaneSamples does. Within a parameter it does stop at the first external lane, though the lanes are already loaded by then, so the saving is only in comparisons. I see no reason to add another way of loading for this; going through getLaneSamples keeps lazy collections handled in one place.

Some edge cases follow from the rule as it stands. A pattern whose codeset is null is looked up with contains, so it counts as external unless the list holds a null, and isExternal keeps that expression as it is. Matching still rests on Codeset equality. If the same parameter appears twice in the input and qualifies, the filter returns it twice, like any order-preserving filter. For null or empty input I return an empty mutable list, the same promise getExternalLaneSamples documents.

The comments need a little care. The header speaks of both scanning methods going through getLaneSamples, which stops being accurate once there is a third, so I reword it to cover every scan and mention picking out parameters. The comment on getExternalLaneSamples gains a pointer to the filter, since its remark about repeated lanes is exactly where a reader wonders which parameters are meant. The helpers are private, and no existing public signature changes.

A test should pin the A, B, C example across all three methods together: true, L2 twice, and A then C. It should also cover a lane without a pattern, a list with no external lanes, and null and empty input for the filter. Two parameters from different experiments are worth a case as well, because the same lane can be external for one and not for the other, and each must be judged by its own codesets. Initialised plain lists as lanes should be enough for this, so probably no database is needed.

@@ -1,9 +1,10 @@
 /*
  * Inspects calibration parameters and the lane samples they reference, mainly to find lanes whose
- * codeset is not among the codesets of the parameter's experiment. Lane collections are lazily
- * loaded, so both scanning methods go through getLaneSamples. That method may refresh the
- * parameter and initialise its lanes in a new transaction on each call. Other helpers filter
- * parameters by analyte type and find the baseline entry.
+ * codeset is not among the codesets of the parameter's experiment, and to pick out the parameters
+ * that reference such lanes. Lane collections are lazily loaded, so every scan goes through
+ * getLaneSamples. That method may refresh the parameter and initialise its lanes in a new
+ * transaction on each call. Other helpers filter parameters by analyte type and find the
+ * baseline entry.
  */
 package com.lorrivik.services.util;
 
@@ -37,17 +38,8 @@
             return false;
         }
         for (CalibrationParameter calibrationParameter : calibrationParameters) {
-            Experiment experiment = calibrationParameter.getExperiment();
-            List<Codeset> codesets = experiment.getCodesets();
-            List<LaneSample> laneSamples = getLaneSamples(calibrationParameter);
-            for (LaneSample laneSample : laneSamples) {
-                CodesetSamplePattern codesetSample = laneSample.getCodesetSample();
-                if (codesetSample == null) {
-                    continue;
-                }
-                if (!codesets.contains(codesetSample.getCodeset())) {
-                    return true;
-                }
+            if (hasExternalLane(calibrationParameter)) {
+                return true;
             }
         }
         return false;
@@ -55,8 +47,8 @@
 
     /**
      * Applies the same test as containsExternalRLF but collects every matching lane. A lane
-     * referenced by several parameters appears once per parameter. Null or empty input returns an
-     * empty mutable list.
+     * referenced by several parameters appears once per parameter; filterByExternalRLF gives the
+     * parameters themselves. Null or empty input returns an empty mutable list.
      */
     public static List<LaneSample> getExternalLaneSamples(List<CalibrationParameter> calibrationParameters) {
         List<LaneSample> externalLaneSamples = new ArrayList<>();
@@ -68,11 +60,7 @@
             List<Codeset> codesets = experiment.getCodesets();
             List<LaneSample> laneSamples = getLaneSamples(calibrationParameter);
             for (LaneSample laneSample : laneSamples) {
-                CodesetSamplePattern codesetSample = laneSample.getCodesetSample();
-                if (codesetSample == null) {
-                    continue;
-                }
-                if (!codesets.contains(codesetSample.getCodeset())) {
+                if (isExternal(laneSample, codesets)) {
                     externalLaneSamples.add(laneSample);
                 }
             }
@@ -93,6 +81,24 @@
         return filteredCalibrationParameters;
     }
 
+    /**
+     * Keeps the parameters that reference at least one external lane, by the same test as
+     * containsExternalRLF. Preserves input order. Every parameter is visited, so the lanes of each
+     * one may be loaded. Null or empty input returns an empty mutable list.
+     */
+    public static List<CalibrationParameter> filterByExternalRLF(List<CalibrationParameter> calibrationParameters) {
+        List<CalibrationParameter> externalCalibrationParameters = new ArrayList<>();
+        if (calibrationParameters == null || calibrationParameters.isEmpty()) {
+            return externalCalibrationParameters;
+        }
+        for (CalibrationParameter calibrationParameter : calibrationParameters) {
+            if (hasExternalLane(calibrationParameter)) {
+                externalCalibrationParameters.add(calibrationParameter);
+            }
+        }
+        return externalCalibrationParameters;
+    }
+
     /** will return the index of the baseline calibration parameter,
      *  in case no baseline parameter will return -1
      */
@@ -104,6 +110,25 @@
         }
 
         return -1;
+    }
+
+    // stops at the first lane that is external to the parameter's own experiment
+    private static boolean hasExternalLane(CalibrationParameter calibrationParameter) {
+        Experiment experiment = calibrationParameter.getExperiment();
+        List<Codeset> codesets = experiment.getCodesets();
+        List<LaneSample> laneSamples = getLaneSamples(calibrationParameter);
+        for (LaneSample laneSample : laneSamples) {
+            if (isExternal(laneSample, codesets)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // a lane without a codeset pattern is never external
+    private static boolean isExternal(LaneSample laneSample, List<Codeset> codesets) {
+        CodesetSamplePattern codesetSample = laneSample.getCodesetSample();
+        return codesetSample != null && !codesets.contains(codesetSample.getCodeset());
     }
 
     // initializes lazily loaded lanes within a new transaction if needed
